The "CollapseMessageView" preference is read only while a status strip is being built. If a user changes it while strips are on screen, those strips keep their old layout until they are rebuilt, and no caller can collapse or expand the customer panel in the meantime.

Callers should be able to ask a strip whether its customer panel is collapsed (isCustomerPanelCollapsed), change that for one strip (setCustomerPanelCollapsed), and bring every live strip in line with the preference (refreshCollapsePreference). A collapsed panel must disappear, its space must go to the CSR side, and newly built strips must look as they do today.

The constructor looks up "CollapseMessageView", converts its value to a boolean, and stores the result in hideCallCentreCustomerMessage before calling initialize. That value then decides two things during construction: whether the root grid gets one column or two, and whether the customer panel's GridData is excluded. Nothing in those places looks at the flag again afterwards, and the field's own comment says so: instances already built keep their layout.

So the choice is effectively frozen at construction. A user who decides mid-call that the greeting wastes space can change the preference, but the strip in front of them does not react. There is also no method that lets a screen collapse the panel for its own reasons. The strip clearly knows how to draw itself both ways; it just cannot move from one to the other.

The static field is the first obstacle. Each constructor overwrites it for every instance, which is harmless while it is only consulted during building, but wrong as soon as it has to answer for one particular strip. If an older strip is expanded and a newer one is built collapsed, a shared flag would claim the older one is collapsed as well. I make it an instance field and keep the name, since it is private and its meaning does not change.

There is no initialisation trap in that. The field initialiser runs once the superclass constructor returns and before the rest of this constructor's body, so the value assigned from the preference is the one initialize sees. The comment saying the flag must be set before initialize therefore stays true, and only the field comment and the opening description, which both speak of a static flag, need new wording.

The second obstacle is that the two layout decisions sit in two different build methods. For run-time switching I would need the same pair of decisions a third time, and column count and exclusion have to agree. An excluded customer panel in a two-column grid leaves the CSR panel with half the width and an empty column beside it; an included one in a single column pushes the CSR panel onto a second row. One private method, applyCollapsedState, sets both, and createRootPanel calls it once both side panels exist.

That call belongs after createCSRPanel because the helper reads the layout back from pnlRoot and the GridData back from the customer panel, and both are in place by then. Nothing in the helper depends on the moment of creation, only on the finished widgets, so it serves equally well later. No explicit layout pass is needed during construction, because the grid is consulted with the final values whenever the strip is first laid out.

Exclusion alone is not enough for a live strip. In SWT an excluded control is skipped by the grid, which means it also keeps whatever bounds it had before. A panel that was already drawn would stay where it was and overlap the CSR side. The helper therefore sets the panel's visibility as the opposite of the flag, so collapsing really removes it from view and expanding brings it back.

This has one small side effect on construction: a strip built collapsed now has a customer panel that is explicitly invisible, where today it is merely excluded. On screen there is no difference, since an excluded panel that has never been laid out has no area. I consider the explicit state the better one, because a control with no area should not be a stop for keyboard focus either.

Take a strip 600 pixels wide whose preference is absent. The fallback converts "N", presumably to false, so the grid has two columns with no spacing or side margin, and each panel gets 300 pixels. Under the present lines, changing the preference to a collapsing value leaves that split at 300 and 300. With the new method, refreshCollapsePreference sets one column, excludes and hides the customer panel, and the CSR panel gets all 600.

Going the other way, a strip built with a collapsing value starts with one column and the CSR panel at 600. Calling setCustomerPanelCollapsed(false) gives two columns, includes and shows the customer panel, and after the layout pass each side has 300. The customer panel lands on the left because it is created before the CSR panel, and grid cells follow creation order. I need no reordering of children for that.

The reflow uses layout(true,true) on pnlRoot, since the width of every wrapping label inside changes and cached sizes would be stale. It stops at the strip: the outer size belongs to whoever placed the strip, and a caller that wants a different height has to lay out its own container. When the requested state equals the current one, the setter returns at once, so a repeated refresh does not cause needless redrawing.

I considered offering only the per-strip setter and leaving callers to read the preference themselves. That would spread the key and its fallback for missing or void values outside this class. Instead the lookup moves unchanged into readCollapsePreference, used by the constructor and by the static refresh. The refresh walks all live instances, not just the newest, because a preference concerns every strip on screen; with none alive it does nothing. Whether the preference manager hands back a freshly saved value immediately still has to be checked.

The existing callers are unaffected. YRCCallCenterMessageDisplayer builds a strip with a parent and a style and then sets texts, links and handlers on it, and none of those signatures change. The visibility that showCustomerDetails and hideCustomerDetails set is on the icon and the name link, not on the panel, so a hidden icon is still hidden after a collapse and an expand. The setter also does not write the preference, so a temporary collapse by a screen does not become the user's stored choice.

A test should build a strip in a shell of known size, collapse it, and check that the customer panel is invisible and the CSR panel spans the root's width; expanding again should restore two equal halves with the customer side first. It should also build two strips, collapse only the older, and assert that isCustomerPanelCollapsed differs between them. For refreshCollapsePreference, two live strips should both follow a changed value, a disposed one should cause no failure, and an empty list should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds an SWT status strip split into a customer side (hidden customer icon, customer-name link,
  * wrapping greeting label) and a CSR side (CSR icon and name link above a wrapping status label
- * with an optional trailing link). The constructor reads the collapse preference into a static
- * flag before building any widgets, because the root grid's column count and the customer panel's
- * exclusion depend on it. It then names the widgets, attaches the behavior, and registers the
+ * with an optional trailing link). The constructor reads the collapse preference into a flag of
+ * the instance before building any widgets, because the root grid's column count and the customer
+ * panel's exclusion depend on it; both can be switched later, for one strip or for all live ones.
+ * The constructor then names the widgets, attaches the behavior, and registers the
  * instance in a static list that a dispose listener prunes. Links get their anchor markup added or
  * stripped through one helper, depending on whether a click handler is set, and clicks go to that
  * handler as a new event.
@@ -92,10 +93,10 @@
 	 */
 	private YRCEventHandler customerLinkHandler;
 	/**
-	 * Static, so each constructor overwrites it for every instance; it is only read while panels
-	 * are built, so instances already built keep their layout.
-	 */
-	private static boolean hideCallCentreCustomerMessage =false;
+	 * True while the customer panel of this strip is collapsed. It starts from the user
+	 * preference; after a change, applyCollapsedState has to carry it over to the widgets.
+	 */
+	private boolean hideCallCentreCustomerMessage =false;
 	/**
 	 * Always this; the dispose listener's anonymous class uses it to remove this instance from the
 	 * static list.
@@ -105,13 +106,7 @@
 	public YRCCallCenterCustomerMessage(Composite parent, int style) {
 		super(parent, style);
 		messageDisplayer = this;
-		YRCProperty property = YRCUserPreferenceManager.getAssociatedPropertyForOperation("CollapseMessageView");
-		// A missing preference or a void value falls back to the "N" conversion.
-		if(property!=null && !YRCPlatformUI.isVoid(property.getValue())){
-			hideCallCentreCustomerMessage=YRCXmlUtils.getBoolean(property.getValue());
-		}
-		else
-			hideCallCentreCustomerMessage=YRCXmlUtils.getBoolean("N");
+		hideCallCentreCustomerMessage=readCollapsePreference();
 		// The flag must be set before initialize, which reads it, and setBindingForComponents
 		// needs the widgets that initialize creates.
 		initialize();
@@ -240,10 +235,7 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginWidth = 0;
-		if(hideCallCentreCustomerMessage)
-			gridLayout.numColumns = 1;
-		else
-			gridLayout.numColumns = 2;
+		// The column count is left to applyCollapsedState, called below.
 		gridLayout.horizontalSpacing = 0;
 		// With two columns of equal width, the customer and CSR panels each get half the width;
 		// with one column, the CSR panel takes the whole row.
@@ -256,6 +248,8 @@
 		createPnlCustomerMessage();
 		pnlRoot.setLayout(gridLayout);
 		createCSRPanel();
+		// Needs the root layout and the customer panel's layout data, so it comes last.
+		applyCollapsedState();
 	}
 	
 
@@ -281,10 +275,7 @@
 		gridDataMessgPNl.verticalAlignment = GridData.FILL;
 		gridDataMessgPNl.grabExcessVerticalSpace = true;
 		
-		// An excluded panel takes no cell, which pairs with the single root column so the CSR
-		// panel is not pushed aside.
-		if(hideCallCentreCustomerMessage)
-			gridDataMessgPNl.exclude = true;
+		// Whether the panel is excluded is decided by applyCollapsedState.
 		
 		pnlCustomerMessage = new Composite(getRootPanel(), SWT.NONE);
 		
@@ -329,6 +320,58 @@
 		linkCustomerName.setVisible(true);
 	}
 	
+	/**
+	 * Reads the preference again and applies it to every live instance, not only to the newest
+	 * one; it does nothing when no instance is left.
+	 */
+	public static void refreshCollapsePreference() {
+		boolean collapsed = readCollapsePreference();
+		for(YRCCallCenterCustomerMessage instance : instances) {
+			instance.setCustomerPanelCollapsed(collapsed);
+		}
+	}
+
+	public boolean isCustomerPanelCollapsed() {
+		return hideCallCentreCustomerMessage;
+	}
+
+	/**
+	 * Collapses or expands the customer panel of this strip only. The user preference is not
+	 * written, and the strip keeps its own size; only the space inside it is divided anew.
+	 */
+	public void setCustomerPanelCollapsed(boolean collapsed) {
+		if(hideCallCentreCustomerMessage == collapsed)
+			return;
+		hideCallCentreCustomerMessage = collapsed;
+		applyCollapsedState();
+		// The wrapping labels on both sides get a new width, so all descendants are reflowed.
+		pnlRoot.layout(true,true);
+	}
+
+	private static boolean readCollapsePreference() {
+		YRCProperty property = YRCUserPreferenceManager.getAssociatedPropertyForOperation("CollapseMessageView");
+		// A missing preference or a void value falls back to the "N" conversion.
+		if(property!=null && !YRCPlatformUI.isVoid(property.getValue()))
+			return YRCXmlUtils.getBoolean(property.getValue());
+		return YRCXmlUtils.getBoolean("N");
+	}
+
+	/**
+	 * Carries the collapse flag over to the widgets; a strip that is already showing needs a
+	 * layout pass afterwards.
+	 */
+	private void applyCollapsedState() {
+		// An excluded panel takes no cell, which pairs with the single root column so the CSR
+		// panel is not pushed aside.
+		GridLayout rootLayout = (GridLayout) pnlRoot.getLayout();
+		rootLayout.numColumns = hideCallCentreCustomerMessage ? 1 : 2;
+		GridData customerGridData = (GridData) pnlCustomerMessage.getLayoutData();
+		customerGridData.exclude = hideCallCentreCustomerMessage;
+		// An excluded control keeps its old bounds, so it must be hidden as well or it would
+		// overlap the CSR panel.
+		pnlCustomerMessage.setVisible(!hideCallCentreCustomerMessage);
+	}
+
 	public String getHelpId(){
 		return null;
 	}
